The serialize/deserialize round-trip test in SslTest checks far less than it claims. It compares only the key store text and the trust password. If any other field were lost or misread on the way back, the test would still pass: key password, either store algorithm, the trust store, the SSL protocol or the supported protocols. It also never checks that deserialized properties can still build working contexts, which is the reason the text exists.

The check that dropping key material changes the nodeKey also sits away from the comment that describes it. The round trip should be checked field by field and end to end.

Today serializeRoundTripAndChecks builds properties(true), serializes it, counts twelve pipe-separated pieces and deserializes the text back. It then compares only getKeyByteArrays and getTrustPassword. The builder in properties sets eight values: the key store text, the key password, the key store algorithm for the key, the trust store text, the trust password, the trust algorithm, "TLS" as sslProtocol, and the supportedProtocols array of "TLSv1.2" and "TLSv1.3". Six of those never reach an assertion after the round trip. The test name and the file's opening comment promise more than the assertions deliver.

Take a concrete failure. Suppose deserialize stopped filling supportedProtocols and left it null. Under the present lines the test still passes, because the key text and "changeit" both match. With a field-by-field comparison, assertArrayEquals gets the two-element array on one side and null on the other, so the test fails at the exact field. The same goes for a deserialize that put the trust store text into the wrong field. getTrustByteArrays would then differ from the Base64 of trust.p12 that properties produced.

I want one static helper that compares every field the builder sets, so that later tests can reuse the same yardstick. The getters it needs are probably all generated alongside the builder, since the class already has a builder, getKeyByteArrays, getTrustPassword and setTrustPassword. The array needs assertArrayEquals because assertEquals on two arrays compares identity. That means one new static import next to the existing assertEquals import.

Field equality alone has a blind spot in this fixture. Both passwords are "changeit" and both algorithms are "PKCS12", so a mix-up between those pairs leaves the values equal. There is nothing a test can observe in that case anyway, so I do not try to catch it. I do add two end-to-end checks on the deserialized object. Serializing it again must give exactly the same text, and its nodeKey must equal that of the original. Both rely on serialize and nodeKey being deterministic. The existing assertion that two separately built properties(true) share a nodeKey already depends on that, so this is probably a safe assumption.

The second weakness is ordering. The comment "Two separately built but equal property sets give the same nodeKey; dropping the key material changes it" sits above the equality check only. The matching assertNotEquals against properties(false).nodeKey() comes several lines later, after the DEFAULT_SSL_TRUST_ALL and "a|b|c" checks. Someone reading that block sees a comment promising two facts and only one assertion under it. I move the assertNotEquals up beside its twin and delete it from its old spot. The check is kept, not dropped, and the comment becomes true where it stands.

I consider changing the field count to use split with a limit of -1 so trailing empty pieces are counted too. I leave it alone. I do not know which of the twelve pieces may be empty for these properties, and a stricter count could break a check that is correct today without telling us anything about the round trip. The DEFAULT_SSL_TRUST_ALL marker and the short-input null checks stay exactly as they are.

The serialized text is what other parts of the program pass around. A front-proxy test sends properties(true).serialize() as a request property, so the deserialized side presumably has to build contexts from it. Equal fields make that likely but do not prove it. I add a separate test that deserializes properties(true).serialize() and builds all three contexts from the result. The JDK SSLContext must be non-null with protocol "TLS", the Netty client context must report isClient, and the server context must report isServer. These mirror what contextsNeedKeyMaterialAndWorkWithNetty already asserts for freshly built properties, so the same expectations apply.

That new test ends by setting the trust password on the deserialized object to "wrong" and expecting IllegalArgumentException from clientSslContext. The existing test already pins that behaviour for a freshly built object. Repeating it on the deserialized one shows that the client context really reads the trust material from the restored fields, not from some cached state of the original.

Building a client context from properties(true), which carries key material, is new compared to the existing test, which uses properties(false) for the client. A client context with a key store should still be a client context. The Netty builder probably just adds the key as client material, so isClient should hold. I keep the check because the front proxy presumably receives exactly this full set.

Nothing outside this test class changes. properties and store keep their signatures and results, so the caller that serializes properties(true) gets the same text as before. The twelve-field count, the marker checks, the toString check and the TLS connection tests are untouched. The only effect of the change is that a deserialize fault which the present round-trip test lets through now fails it.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -89,6 +90,21 @@
                 .build();
     }
 
+    /**
+     * Compares every field that properties sets through the builder, so a field lost or misread
+     * on the way back through deserialize fails at that field.
+     */
+    static void assertSameFields(SslContextProperties expected, SslContextProperties actual) {
+        assertEquals(expected.getKeyByteArrays(), actual.getKeyByteArrays());
+        assertEquals(expected.getKeyPassword(), actual.getKeyPassword());
+        assertEquals(expected.getKeyStoreAlgorithm4Key(), actual.getKeyStoreAlgorithm4Key());
+        assertEquals(expected.getTrustByteArrays(), actual.getTrustByteArrays());
+        assertEquals(expected.getTrustPassword(), actual.getTrustPassword());
+        assertEquals(expected.getKeyStoreAlgorithm4Trust(), actual.getKeyStoreAlgorithm4Trust());
+        assertEquals(expected.getSslProtocol(), actual.getSslProtocol());
+        assertArrayEquals(expected.getSupportedProtocols(), actual.getSupportedProtocols());
+    }
+
     @Test
     void serializeRoundTripAndChecks() throws Exception {
         SslContextProperties properties = properties(true);
@@ -96,18 +112,20 @@
         // The serialized form has 12 fields separated by |.
         assertEquals(12, serialized.split("\\|").length);
         SslContextProperties back = SslContextProperties.deserialize(serialized);
-        assertEquals(properties.getKeyByteArrays(), back.getKeyByteArrays());
-        assertEquals(properties.getTrustPassword(), back.getTrustPassword());
+        assertSameFields(properties, back);
+        // Serializing what came back gives the same text and the same nodeKey as the original.
+        assertEquals(serialized, back.serialize());
+        assertEquals(properties.nodeKey(), back.nodeKey());
         // Two separately built but equal property sets give the same nodeKey; dropping the key
         // material changes it.
         assertEquals(properties.nodeKey(), properties(true).nodeKey());
+        assertNotEquals(properties.nodeKey(), properties(false).nodeKey());
         // Empty properties serialize to a fixed marker that deserializes back with no key
         // material.
         assertEquals("DEFAULT_SSL_TRUST_ALL", new SslContextProperties().serialize());
         assertNull(SslContextProperties.deserialize("DEFAULT_SSL_TRUST_ALL").getKeyByteArrays());
         // Too few fields deserializes to null rather than throwing.
         assertNull(SslContextProperties.deserialize("a|b|c"));
-        assertNotEquals(properties.nodeKey(), properties(false).nodeKey());
         // Neither the password nor the Base64 key text may appear in toString.
         assertFalse(properties.toString().contains("changeit") || properties.toString().contains(properties.getKeyByteArrays()));
     }
@@ -129,4 +147,20 @@
         // A wrong trust password surfaces as IllegalArgumentException when the context is built.
         assertThrows(IllegalArgumentException.class, wrongTrustPassword::clientSslContext);
     }
+
+    @Test
+    void deserializedPropertiesBuildWorkingContexts() throws Exception {
+        // The serialized text is what gets passed around, so what comes back from it has to build
+        // working contexts, not only compare equal field by field.
+        SslContextProperties back = SslContextProperties.deserialize(properties(true).serialize());
+        SSLContext context = back.sslContext();
+        assertNotNull(context);
+        assertEquals("TLS", context.getProtocol());
+        assertTrue(back.clientSslContext().isClient());
+        assertTrue(back.serverSslContext().isServer());
+        // A wrong trust password set after deserializing still breaks the client context, so the
+        // trust material is read from the deserialized fields.
+        back.setTrustPassword("wrong");
+        assertThrows(IllegalArgumentException.class, back::clientSslContext);
+    }
 }
